Once a URI has been matched to one of the IM codes, there is no way to get back from the code to the table or view it stands for. The names exist only as literals inside the registration calls, so any code that holds just a match code has to spell the name out again and keep it in step by hand. Please let callers ask for the table or view name belonging to an IM match code, with null for a code that is not registered here. Existing codes, registered paths and the login check must stay as they are.

The mapping between codes and names runs one way today. `addURIs` hands each name to `uriMatcher.addURI` as a string literal next to its constant, and after that the name is out of reach: the matcher turns a URI into an int and offers nothing for the opposite direction. The int constants are public, the names are not. A provider that switches on a code such as `URI_MATCH_TABLE_MESSAGE` therefore probably needs its own copy of "table_chat_message" in order to run a query, and nothing ties that copy to the registered one.

The smallest answer would be a switch with one case per constant, returning the name. I don't want that, because it would write all fourteen names a second time in the same class, which is the very duplication this is meant to end. The names should live in one place that both registration and lookup read. The codes run from 1000 to 1013 without a gap, so a plain array indexed by code minus 1000 is enough. A map keyed by code would also work, but it would need filling and would gain nothing while the codes are dense.

The price of an array is that position carries meaning. The present calls are not in code order: "table_chat_setting" (1007) is registered straight after "table_group_chat_message" (1003), and the three views come after "table_vcard". So I can't copy the names over in the order they stand; they have to be sorted by constant, with the views at indexes 4 to 6 and "table_chat_setting" at 7. A comment on the array says the order is fixed, and the existing advice on taking the next free code, 1014, has to mention appending the name as well, since a constant alone would no longer get a path registered.

Registration then becomes a loop over `PATHS` that adds each name under `URI_MATCH_TABLE_FRIEND + i`. The order of the `addURI` calls changes, but that has no effect on matching: all fourteen paths are different literal texts with no wildcards, so a URI path can equal at most one of them. The authority is still read from `DBAuthority.DB_AUTHORITY` inside `addURIs`, so the moment at which it must be ready does not move. The lookup itself does not touch the authority.

Some values make it concrete. Today "table_chat_message" is registered with 1002, and from 1002 there is no route back. Afterwards index 2 of the array is "table_chat_message", the loop registers it with 1000 + 2, and `getPath(1002)` returns that same string. For 1004 the index is 4 and the result is "view_chat_session", which is what `URI_MATCH_VIEW_SESSION` is registered with now.

For codes outside the set I return null instead of throwing. `needLogin` accepts the whole span from 1000 to 1999, so 1500 passes it although no path has that code; `getPath(1500)` computes index 500, which is past the end, and gives null. `UriMatcher.NO_MATCH`, which is -1, gives index -1001 and also null. A code belonging to another matcher in the program is a normal thing to ask about, so an exception would only push a range check onto every caller. The method is static because it depends on the constants alone, and the array stays private so nobody can alter it.

The constants keep their names and values, and they remain compile-time constants, which matters because the content provider uses them as case labels. The class is also built with no arguments in several places, and that still works as no constructor is introduced. A test should pin all fourteen pairs, each constant against its literal name, both through `getPath` and through a `UriMatcher` filled by `addURIs`, since a swapped pair in the array would shift both together. It should also check null for 999, 1014 and -1.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Codes stay inside 1000..1999 so that needLogin covers them; a new IM path would take the
-	 * next free code, 1014, not one at or past 2000.
+	 * next free code, 1014, not one at or past 2000, and append its name to PATHS.
 	 */
 	public static final int URI_MATCH_TABLE_FRIEND = 1000;
 	public static final int URI_MATCH_TABLE_CHAT_SESSION = 1001;
@@ -31,25 +31,25 @@
 	public static final int URI_MATCH_TABLE_MASS_SEND_MSG = 1013;
 
 	/**
+	 * Table and view names, which are also the URI paths. The name for a code sits at index
+	 * code - 1000, so the order here follows the codes above and must not be rearranged.
+	 */
+	private static final String[] PATHS = {
+			"table_friend", "table_chat_session", "table_chat_message", "table_group_chat_message",
+			"view_chat_session", "view_chat_message", "view_group_chat_message",
+			"table_chat_setting", "table_groupchat", "table_group_member_relationship",
+			"table_publisher", "table_vcard", "table_notice_session", "table_mass_send_msg"
+	};
+
+	/**
 	 * Each of the 14 codes maps to exactly one path, and each path is the table or view name
 	 * itself.
 	 */
 	@Override
 	public void addURIs(UriMatcher uriMatcher) {
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_friend", URI_MATCH_TABLE_FRIEND);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_chat_session", URI_MATCH_TABLE_CHAT_SESSION);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_chat_message", URI_MATCH_TABLE_MESSAGE);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_group_chat_message", URI_MATCH_TABLE_GROUP_MESSAGE);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_chat_setting", URI_MATCH_TABLE_CHAT_SETTING);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_groupchat", URI_MATCH_TABLE_GROUP_CHAT);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_group_member_relationship", URI_MATCH_TABLE_GROUP_CHAT_SHIP);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_publisher", URI_MATCH_TABLE_GROUP_PUBLISHER);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_vcard", URI_MATCH_TABLE_VCARD);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "view_chat_session", URI_MATCH_VIEW_SESSION);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "view_chat_message", URI_MATCH_VIEW_MESSAGE);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "view_group_chat_message", URI_MATCH_VIEW_GROUP_MESSAGE);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_notice_session", URI_MATCH_TABLE_NOTICE_SESSION);
-		uriMatcher.addURI(DBAuthority.DB_AUTHORITY, "table_mass_send_msg", URI_MATCH_TABLE_MASS_SEND_MSG);
+		for (int i = 0; i < PATHS.length; i++) {
+			uriMatcher.addURI(DBAuthority.DB_AUTHORITY, PATHS[i], URI_MATCH_TABLE_FRIEND + i);
+		}
 	}
 
 	/**
@@ -61,4 +61,16 @@
 		return match >= URI_MATCH_TABLE_FRIEND && match < URI_MATCH_TABLE_FRIEND + 1000;
 	}
 
+	/**
+	 * The table or view name for a code registered here, such as "table_chat_message" for 1002,
+	 * or null for any other code, including 1014 to 1999 and UriMatcher's NO_MATCH.
+	 */
+	public static String getPath(int match) {
+		int index = match - URI_MATCH_TABLE_FRIEND;
+		if (index < 0 || index >= PATHS.length) {
+			return null;
+		}
+		return PATHS[index];
+	}
+
 }
